On the welcome screen, the countdown to the automatic login keeps running when the player leaves the app or another screen covers it. The login then starts while nobody is looking, and the player loses the chance to switch account. Automatic login should only happen while the welcome screen is in front. If the player goes away before it fires, it should wait, and on return the full four seconds should run again. Once a login has begun, or the player has chosen to switch account, coming back to the screen must not start another countdown.

The welcome screen exists to give a returning player a short moment to decide: do nothing and be logged in with the previous type, press login to skip the wait, or press switch to use another account. That only makes sense while the player can see the screen. At present the timer is created and started at the end of `initViews`, and the places that stop it here are the two button handlers and `onDestroyView`. Nothing in these lines ties it to whether the screen is in front.

Pressing home or taking a call normally pauses and stops the host activity without destroying the fragment's view. So `onDestroyView` does not run, the timer keeps ticking, and after 4000 ms its `onFinish` calls `loginProcessor`. The login begins behind the player's back. For types whose login opens an outside sign-in screen, this is probably worse still, because that screen would be requested by an app that is no longer in front.

The natural place for the rule is the fragment's own resume and pause callbacks. Starting in `onResume` and cancelling in `onPause` gives exactly "runs only while in front". I considered `onStop` instead of `onPause`, but a permission prompt or a see-through screen on top pauses without stopping, and the two buttons cannot be reached during that time either. The start has to move out of `initViews` rather than be repeated, because a resume follows the creation of the view, and starting the same timer twice could leave two runs ticking on the same text.

Resume and pause alone are not enough. A login may send the player to another screen and bring them back, which is another resume. If `onResume` always started the timer, a player who cancelled a sign-in would be thrown into it again four seconds later, and a slow login could be doubled. So the fragment has to remember whether an automatic login is still owed. I keep that in a boolean, `countdownPending`, which is set when `initViews` builds the timer and cleared as soon as the countdown finishes or a button is pressed.

Setting the flag in `initViews` and not in the field's initialiser matters if the same fragment instance gets its view built again, for example after navigating back to it. Today a new view means a new countdown, since the timer is started there, and that should stay so. With the flag set beside the new timer, each new view again has one automatic login to give.

Both button branches currently cancel the timer directly. They now need the cancel and the cleared flag together, and forgetting one of them would be an easy mistake later, so I put the pair in a small private method, `endCountdown`. The `onFinish` callback only clears the flag, because at that point there is nothing left to cancel. `onPause` deliberately does the opposite: it cancels but leaves the flag alone, which is what allows the later restart.

Take a player who presses home two seconds after the screen appears and returns ten seconds later. Under the present lines `onFinish` fires at the four second mark, two seconds after they left, and they return to a login already under way. Under the new lines `onPause` cancels at two seconds with `countdownPending` still true, nothing happens while they are away, and `onResume` at twelve seconds starts a fresh 4000 ms run, so the login comes at sixteen seconds unless a button is pressed first.

Now take a player who presses login after one second, is shown an outside sign-in screen, and closes it. Today the timer is cancelled by the button and stays so. With the new lines `endCountdown` clears the flag before `loginProcessor` runs, so the later `onResume` finds it false and starts nothing. The result is the same as now, and the player can still use either button. The switch button behaves the same way, through the same method.

I restart the full time instead of continuing from the remainder. Someone returning after two seconds of a four second countdown would otherwise get two seconds to find the switch button again, and the timer would have to be rebuilt with a different length each time. Restarting needs only `start` on the existing object. That relies on `TimerCount` being restartable after `cancel`, which holds if it is built on the platform's `CountDownTimer`, as it probably is, but this should be checked.

The login activity creates this fragment with its plain constructor, and that keeps working, since no argument is added. Tests should pin down four things: an uninterrupted stay logs in once after four seconds, a pause before the end logs in nobody until a full run after the next resume, a resume after the countdown has finished starts nothing, and a resume after either button starts nothing. The comment at the top of the file says that `initViews` starts the timer, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Greets a user who logged in before, based on the login type passed as the data argument, and
  * runs a 4 s countdown that then logs in again with that type. initViews builds the greeting from
- * stored account data and starts the timer. The timer's finish, or the login button, calls
+ * stored account data and prepares the timer, which runs only while the screen is in front: onPause
+ * stops it and onResume starts it again in full. The timer's finish, or the login button, calls
  * loginProcessor, which picks the login request per type. The switch button cancels the timer,
  * marks the user logged out, clears stored third-party ids, signs out of VK and Facebook where
  * needed, and opens IndexFragment.
@@ -30,6 +31,11 @@
     private WelcomeView welcomeView;
     private TimerCount countDownTimer;
     /**
+     * True while the automatic login is still to come. Cleared once the countdown has finished or
+     * a button was pressed, so that a later onResume does not start it again.
+     */
+    private boolean countdownPending;
+    /**
      * Set once in initViews and read by loginProcessor, so both pick the same branch for the same
      * type.
      */
@@ -84,14 +90,37 @@
         }
 
         // Ticks every 1000 ms on the countdown text; after 4000 ms the callback runs
-        // loginProcessor with no user action.
+        // loginProcessor with no user action. onResume starts it.
         countDownTimer = new TimerCount(4000, 1000, welcomeView.getTvCountdown(), new WelcomeCountDownCallback() {
             @Override
             public void onFinish() {
+                countdownPending = false;
                 loginProcessor();
             }
         });
-        countDownTimer.start();
+        countdownPending = true;
+    }
+
+    /**
+     * Starts the countdown when the screen comes to the front. After an interruption it runs in
+     * full again, so the user has the whole time to switch the account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so no login starts unseen.
+     * countdownPending stays as it is, which lets onResume start the countdown again.
+     */
+    @Override
+    public void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
     }
 
     /** Leaving the screen (back closes the login) stops the countdown, so no login starts without it. */
@@ -115,13 +144,13 @@
     @Override
     public void onClick(View v) {
         if (v == welcomeView.getBtnLogin()) {
-            // Cancelling first keeps the timer's finish from starting a second login after this
-            // one.
-            countDownTimer.cancel();
+            // Ending the countdown first keeps the timer's finish, or a return from a sign-in
+            // screen, from starting a second login after this one.
+            endCountdown();
             loginProcessor();
         }
         else if (v == welcomeView.getBtnSwitch()) {
-            countDownTimer.cancel();
+            endCountdown();
 
             // Marks the user logged out and empties the stored VK, Twitter, Facebook and Google
             // ids so no automatic third-party login reuses them.
@@ -148,6 +177,12 @@
         }
     }
 
+    /** Stops the countdown for good: unlike the stop in onPause, onResume does not start it again. */
+    private void endCountdown() {
+        countdownPending = false;
+        countDownTimer.cancel();
+    }
+
     /**
      * loginType 登陆类型 efun mac google phone_login fb vk twitter
      */
